Reloading the check-in details screen with a different number of check-ins can crash it. An empty list, or a requested page past the end of the list, throws while the header title is set. Moving to a page that an earlier, shorter list did not have can throw as well. The screen should open the nearest existing page, tolerate an empty list, and follow only the current list.

There are two ways for `setupPages` to index a list out of bounds. When the item count has changed, it reads `items[currentPage]` to set the header title, and nothing checks that `currentPage` is inside `items`. Separately, every call registers a new `OnPageChangeCallback` that captures its own `items`, and none is ever unregistered. After a second call the pager therefore still notifies the first callback, which looks up `items[position]` in the list from the first call.

Some values show both failures. On a first call with an empty list and `currentPage` 0, the old count is null and the new size is 0, so `isNewCheckInSubmitted` is true and `items[0]` throws. Going from five check-ins to four with `currentPage` 4 throws on `items[4]`. If a list of three is followed by a separate list of four with `currentPage` 3, the first callback reads index 3 of a three-element list as soon as it hears about that page. That last case depends on the provider passing a new `ArrayList` rather than growing the old one. I know that one of its calls wraps a single check-in in a fresh `arrayListOf`, so separate lists do occur.

For the index, I clamp `currentPage` to `items.indices` when the list has elements, and use the result for both the pager and the title. `ViewPager2` already limits an out-of-range item to its adapter's range, so clamping the title index the same way keeps the two in step. Skipping only the title lookup would avoid the exception, but it would leave the wrong name above the page. With four check-ins and `currentPage` 4, page 3 opens under its own name. For an empty list there is nothing to clamp to, because `coerceIn` rejects an empty range, so the index passes through and `getOrNull` yields no title. The header then keeps its current text.

For the callbacks, I keep the registered one in a private property and unregister it at the start of the next call. A bounds check inside the callback would stop the exception, but old callbacks would still pile up and could write names from outdated lists whenever the current check-in has no name. The order matters: `setCurrentItem` can notify callbacks straight away, so the old one has to go before the adapter is replaced and the pager jumps. The new callback is still registered after the jump, as now, and its lookup can stay as it is because it reads the same list that was given to the adapter.

Valid indexes give the same page and title as before, and the signature of `setupPages` is unchanged. An empty list still leaves the menu visibility alone, which is a separate question. Tests should pin down an empty first list, a shrink from five to four with `currentPage` 4, and a growth from three to four using separate lists, checking the page and the title in the last two.

@@ -30,6 +30,8 @@
     var viewPager : ViewPager2? = null
     var userView : LinearLayout? = null
     var menuButton : ImageButton? = null
+    // The callback registered by the latest setupPages call, kept so the next call can remove it.
+    private var pageChangeCallback : ViewPager2.OnPageChangeCallback? = null
 
     /**
      * initUI runs first because it assigns menuButton, which setTheme (called at its end) tints.
@@ -110,22 +112,22 @@
         // gives true, so the pager jumps to currentPage without animation. On the first call the
         // count is null, so any non-null list also counts as new, while a null list gives false.
         val isNewCheckInSubmitted = numberOfItems != items?.size
+        // The previous callback reads the previous list, so it must be gone before the pager gets
+        // new pages or jumps.
+        pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         viewPager?.adapter = CheckInPagesAdapter(items, presenter = this, qna, controller)
         if (isNewCheckInSubmitted){
-            viewPager?.setCurrentItem(currentPage,false)
-            if (items != null){
-                // currentPage must lie inside the list's bounds, or this index lookup throws.
-                val item = items[currentPage]
-                if (item != null){
-                    item.checkin_name?.let {
-                        controller.binding.headerView.headerMainTitle?.text= it
-                    }
-                }
+            // A currentPage outside the list opens the nearest page. An empty list has no page, so
+            // the title stays as it is.
+            val page = if (items.isNullOrEmpty()) currentPage else currentPage.coerceIn(items.indices)
+            viewPager?.setCurrentItem(page,false)
+            items?.getOrNull(page)?.checkin_name?.let {
+                controller.binding.headerView.headerMainTitle?.text= it
             }
         }
 
         // Register a callback to listen for page changes
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Show the selected check-in's name in the header
                 if (items != null) {
@@ -137,7 +139,9 @@
                     }
                 }
             }
-        })
+        }
+        viewPager?.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
         // The menu is shown only for a non-empty list outside Q&A. An empty list leaves its
         // visibility as it was.
